The edit-profile tests check that what the user changes reaches the backend, but hardly check that a save leaves everything else alone. A save that cleared the avatar while the name field was empty, or that altered the name while storing a country, would pass today.

Please cover saving only a new name, only a new avatar and only a new country, each time checking that the name, avatar and album photos the user did not touch are unchanged. Also cover a country selection that is abandoned without confirming. Existing checks must stay.

The tests for this screen are written from the side of the change. They type a name, hand over a picture or choose a country, tap save, and then read back the field that was supposed to move. What they rarely do is read back the fields that were supposed to stay. A profile save sends several values in one go, so the likely mistake is a value that travels along empty or stale and overwrites something good.

The empty-name test shows the gap most clearly. It sets the name to the empty string, saves, and checks the "Success" toast and the nickname. Suppose the backend record starts with nickname "Old", some avatar URL and no photos, and suppose a faulty save blanks the avatar. The present test compares "Old" with "Old" and passes, although the user has just lost a picture.

The country test has the same hole. After confirming picker value 1 it checks the shown text, the countryId of 1 and the stored country. If that save also emptied the nickname, nothing there would notice. The test that uploads an avatar and a photo changes everything at once, so by construction it cannot say anything about untouched fields.

What I want is a cheap way to say "the record is as before, except for this". Reading three fields into local variables in each test would work, but it is noisy, and it is easy to forget one of them. A small data class holding nickname, avatar and photo URLs gives me equality over all three. Its copy function lets a test state the single expected difference.

The values have to be copied out before the save. The backend runs in the same process, and the user object it returns is probably the live record, so keeping a reference and comparing it afterwards would compare the object with itself. The Saved class therefore holds plain strings and a newly built list of URLs. The helper saved() builds it for all users with mapValues, and each test picks its own user with me.id, in the same way as the existing lookups do.

With that in place the empty-name example behaves differently. Before the save I hold Saved("Old", avatar URL, empty list). After the faulty save the backend gives Saved("Old", "", empty list). The two are not equal, so the test fails and its message prints both records. I keep the existing comparison with me.nickname as well, because it ties the result to the user who logged in and not only to the earlier backend state.

For the name-only case the expectation is before.copy(nickname = "Nova"). If the save works, the backend holds "Nova" with the old avatar and the old photos, and the two are equal. I also compare the number of uploads before and after, since a save without any picked picture has no reason to send a file. An app that uploaded the current avatar again would be caught by that count, and by the changed URL if the upload key differs.

For the avatar-only case the new URL cannot be known in advance, because the app chooses the key. So I first check that the bytes behind the new URL are "avatar-bytes", and then compare the whole record with before.copy(avatar = after.avatar). That order matters: without the byte check, the copy would accept any avatar at all. The upload count must rise by exactly one, which also rules out the avatar being sent a second time as an album photo.

I leave the country out of the compared record on purpose. A save in which no country was chosen probably sends whatever countryId the activity holds, and how that maps to a stored country for a new user still has to be checked. Pinning it here would rest these cases on a guess. The country test keeps its own exact check of the stored country, and it now also demands that nickname, avatar and photos equal the earlier record.

The abandoned selection is a separate case. The existing test sets the NumberPicker to 1 and confirms with the positive button. The new one sets the same value and then calls cancel() on the dialog, which is what pressing back amounts to. I choose cancel() over tapping a negative button because I do not want to assume that the dialog has one. The shown text and countryId must then be what they were.

The moment at which I read those two values needs some care. The country text might be filled in a little after the album list, so reading it right after start could pick up an intermediate state. I read it once the dialog is open and before I touch the picker. One limit remains: if a new user already had countryId 1, the case would prove little, but the confirming test reads 1 as the result of a choice, so the starting value is probably different.

The new cases would repeat the same lines about starting, waiting and saving, so I pull those into helpers. startEditor() starts the activity and waits for a non-empty album list, as each of these tests does now. save() taps the button, waits for isFinishing and checks the "Success" toast. openCountryPicker() taps the country row and returns the AlertDialog. The existing tests use them too, so there is one definition of "loaded" and one of "saved".

Moving the toast check into save() means that the country test gains it, which is a small sharpening, and the other two tests keep it. The wait inside save() uses the 15000 timeout that the uploading test has today, because the avatar-only case uploads as well. For a passing test this costs nothing, since the wait ends when the activity finishes. The comment that calls this timeout longer than that of the other tests would no longer be true, so it is reworded along with the move.

No production code is involved, and no new import is needed. When this runs, the comparisons worth looking at first are those on the avatar, because they assume that the app sends an untouched avatar back in the form in which the backend stored it. If one of them fails, the printed records show which field moved, and that would be a finding about the save itself and not a reason to loosen the comparison.

@@ -55,6 +55,29 @@
         return LocalMedia().apply { path = file.path; compressPath = file.path }
     }
 
+    /** Starts the screen. A non-empty album list is treated as the screen having finished loading. */
+    private fun startEditor(): EditUserInfoActivity {
+        val activity = AppHost.start(EditUserInfoActivity::class.java)
+        AppHost.idleUntil { activity.albumAdapter.dataList.isNotEmpty() }
+        return activity
+    }
+
+    /** Taps save, waits for the screen to finish and checks the toast. */
+    private fun save(activity: EditUserInfoActivity) {
+        AppHost.tap(activity.mBD.editUserInfoSaveBTN)
+        // Longer than the default timeout, since a save can also involve uploads.
+        AppHost.idleUntil(15000) { activity.isFinishing }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The parts of a backend user that a save must leave alone unless they were edited. */
+    private data class Saved(val nickname: String?, val avatar: String?, val photos: List<String?>)
+
+    /** Copies of all backend users by id, so a later save cannot change what a test compares with. */
+    private fun saved() = AppHost.backend.state().users.mapValues { (_, user) ->
+        Saved(user.nickname, user.avatar, user.albums.map { it.imageUrl })
+    }
+
     /** The bytes the backend replacement holds for the URL the app made of an upload: http://bucket.endpoint/key. */
     private fun stored(url: String): ByteArray {
         val bucket = AppHost.backend.state().bucket
@@ -65,9 +88,7 @@
     @Test
     fun save_uploadsAvatarAndAlbumPhoto_andStoresTheProfile() {
         val me = AppHost.login()
-        val activity = AppHost.start(EditUserInfoActivity::class.java)
-        // The test treats a non-empty album list as the screen having finished loading.
-        AppHost.idleUntil { activity.albumAdapter.dataList.isNotEmpty() }
+        val activity = startEditor()
 
         activity.mBD.editUserInfoNameTV.setText("Nova")
         // Calls the picker listeners directly, in place of opening the real picker, so the chosen
@@ -76,11 +97,8 @@
             .onResult(arrayListOf(picked(activity, "avatar.png", "avatar-bytes".toByteArray())))
         SelectMultipleImageListener(activity.presenter, ArrayList())
             .onResult(arrayListOf(picked(activity, "photo.png", "photo-bytes".toByteArray())))
-        AppHost.tap(activity.mBD.editUserInfoSaveBTN)
-        // A longer timeout than the other tests, since saving here also involves two uploads.
-        AppHost.idleUntil(15000) { activity.isFinishing }
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        save(activity)
+
         val user = AppHost.backend.state().users[me.id]!!
         assertEquals("Nova", user.nickname)
         assertArrayEquals("avatar-bytes".toByteArray(), stored(user.avatar))
@@ -92,17 +110,48 @@
     @Test
     fun save_withEmptyName_savesAndTheServerKeepsTheName() {
         val me = AppHost.login()
-        val activity = AppHost.start(EditUserInfoActivity::class.java)
-        AppHost.idleUntil { activity.albumAdapter.dataList.isNotEmpty() }
+        val before = saved()[me.id]!!
+        val activity = startEditor()
 
         // Even with an empty name the save succeeds, and the backend keeps the nickname it already
         // had.
         activity.mBD.editUserInfoNameTV.setText("")
-        AppHost.tap(activity.mBD.editUserInfoSaveBTN)
-        AppHost.idleUntil { activity.isFinishing }
-
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        save(activity)
+
         assertEquals(me.nickname, AppHost.backend.state().users[me.id]!!.nickname)
+        assertEquals(before, saved()[me.id])
+    }
+
+    @Test
+    fun save_withOnlyANewName_keepsThePicturesAndUploadsNothing() {
+        val me = AppHost.login()
+        val before = saved()[me.id]!!
+        val uploads = AppHost.backend.state().uploads.size
+        val activity = startEditor()
+
+        activity.mBD.editUserInfoNameTV.setText("Nova")
+        save(activity)
+
+        assertEquals(before.copy(nickname = "Nova"), saved()[me.id])
+        assertEquals(uploads, AppHost.backend.state().uploads.size)
+    }
+
+    @Test
+    fun save_withOnlyANewAvatar_keepsTheNameAndTheAlbum() {
+        val me = AppHost.login()
+        val before = saved()[me.id]!!
+        val uploads = AppHost.backend.state().uploads.size
+        val activity = startEditor()
+
+        SelectSingleImageListener(activity.presenter)
+            .onResult(arrayListOf(picked(activity, "avatar.png", "avatar-bytes".toByteArray())))
+        save(activity)
+
+        // The app chooses the URL, so the avatar is checked by its bytes and the rest by the record.
+        val after = saved()[me.id]!!
+        assertArrayEquals("avatar-bytes".toByteArray(), stored(after.avatar!!))
+        assertEquals(before.copy(avatar = after.avatar), after)
+        assertEquals(uploads + 1, AppHost.backend.state().uploads.size)
     }
 
     @Test
@@ -132,18 +181,40 @@
         else -> null
     }
 
+    /** Taps the country row and returns the dialog it opens. */
+    private fun openCountryPicker(activity: EditUserInfoActivity): AlertDialog {
+        AppHost.tap(activity.mBD.editUserInfoCountryLL)
+        AppHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun countryPicker_cancelled_keepsTheCountry() {
+        AppHost.login()
+        val activity = startEditor()
+
+        val picker = openCountryPicker(activity)
+        // Read with the dialog open, when the screen has surely settled.
+        val shown = activity.mBD.editUserInfoCountryTV.text.toString()
+        val countryId = activity.countryId
+        numberPicker(picker.window!!.decorView)!!.value = 1
+        picker.cancel()
+        AppHost.idleUntil { !picker.isShowing }
+
+        assertEquals(shown, activity.mBD.editUserInfoCountryTV.text.toString())
+        assertEquals(countryId, activity.countryId)
+    }
+
     @Test
     fun countryPicker_choiceIsShownAndSaved() {
         val me = AppHost.login()
-        val activity = AppHost.start(EditUserInfoActivity::class.java)
-        AppHost.idleUntil { activity.albumAdapter.dataList.isNotEmpty() }
+        val before = saved()[me.id]!!
+        val activity = startEditor()
         // Index 1 in the backend's countries list matches picker value 1 and the expected
         // countryId of 1.
         val country = AppHost.backend.state().countries[1].en
 
-        AppHost.tap(activity.mBD.editUserInfoCountryLL)
-        AppHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openCountryPicker(activity)
         // Sets the value straight on the picker found in the dialog, then confirms with the
         // positive button.
         numberPicker(picker.window!!.decorView)!!.value = 1
@@ -151,8 +222,8 @@
         assertEquals(country, activity.mBD.editUserInfoCountryTV.text.toString())
         assertEquals(1, activity.countryId)
 
-        AppHost.tap(activity.mBD.editUserInfoSaveBTN)
-        AppHost.idleUntil { activity.isFinishing }
+        save(activity)
         assertEquals(country, AppHost.backend.state().users[me.id]!!.country)
+        assertEquals(before, saved()[me.id])
     }
 }
